The role check can only test one scope code at a time, so any screen that should appear when a user holds any of several scopes under one parent has to chain separate calls. The same is true when every scope in a set is required. Each of those calls also copies the whole role list and collects every match into an array, even though it only needs a yes or no. I want the utility to answer "any of these scopes" and "all of these scopes" for one parent directly. The existing single-scope check must keep giving exactly the same answers.

Today checkRole is the only question the class can answer. It turns the role list into an Object[] with toArray, streams it through J8Arrays, casts each element back to RoleUser four or five times inside the filter lambda, and collects every matching entry into a RoleUser[] called role_quick_sale. Then it looks only at whether that array's length is greater than 0. The matching rule is the useful part. An entry counts only if its rsname is non-null and its scopes list is non-null and non-empty. Its rsname must equal roleParent ignoring case. Unless isSkipParent is set, its scopes must contain roleScope.

The menus are built from many checkRole calls, one scope per call, under parents such as CUSTOMER, CONTRACT and AGENTCY. A caller that wants to show an entry point when the user holds CRM_CUST_04 or CRM_CUST_05 has to write two calls and OR them, and each call copies and scans the list in full. "Requires all of these" has the same problem with AND. The class that owns the matching rule should answer both questions itself. Otherwise every caller reimplements the combination and may get the details wrong, such as what an empty set of scopes should mean.

I first pull the per-entry rule out of the lambda into a private static matches(RoleUser, String, String, boolean). The rule stays as it is: the same null and emptiness guards on rsname and scopes, the same equalsIgnoreCase on rsname, and the same scopes.contains(roleScope) unless isSkipParent is set. Written as a method that takes a RoleUser, it needs none of the casts. The existing comments about null or empty scopes never matching, and about a null roleParent never matching, move with it. The worked example comparing isSkipParent false and true moves too.

checkRole then becomes a plain for-each over roleUsers that returns true at the first entry where matches holds and false otherwise. A null list still gives false because the loop is skipped. An empty list gives false because the loop body never runs. The old explicit isEmpty test is not needed, and the comment above the loop still says a null or empty list returns false. The loop also stops at the first hit instead of building an array that is then discarded. With the stream gone, the J8Arrays import is unused and goes. Nothing else in the class refers to it.

I considered keeping the stream and using anyMatch instead of collecting into an array. That would still need the toArray copy to get an Object[], so the casts would stay. It would also leave the rule locked inside a lambda that the new methods cannot share. A loop over the List<RoleUser> is simpler and works the same on the platform this code runs on.

The new checkAnyRole(roleUsers, roleParent, String... roleScopes) returns true when checkRole(roleUsers, roleParent, scope, false) holds for at least one of the given scopes. checkAllRoles, with the same signature, returns true only when it holds for every one. Both are varargs, so a caller can write checkAnyRole(roleUsers, "CUSTOMER", "CRM_CUST_04", "CRM_CUST_05") without building an array. The scope test is always applied. Asking for specific scopes while skipping the scope comparison makes no sense, and the name-only question is still covered by checkRole with isSkipParent true.

I build the two new methods on checkRole rather than scanning the list once and gathering scopes. That keeps one definition of what "holds this scope" means. It also settles a point I want to be explicit about: for checkAllRoles, the scopes may come from different entries that share the parent name. If one entry named CONTRACT lists CRM_CONTRACT_04 and another lists CRM_CONTRACT_05, asking for both gives true. That matches what two separate checkRole calls joined with AND give today, so moving a caller over cannot change its answer. The cost is one pass over the list per scope asked for. Role lists and scope sets here are short, so that is acceptable.

The empty and null cases need defined answers. With no scopes passed, checkAnyRole falls through the loop and returns false, which is the ordinary "any of nothing" answer. For checkAllRoles, "all of nothing" would be vacuously true. That would show a feature to a user who holds nothing under the parent, so I make it false explicitly. A null varargs array, as in an explicit (String[]) null, gives false in both rather than a NullPointerException from the loop. A null roleParent gives false in both, as it does in checkRole, because equalsIgnoreCase(null) is false. A null scope inside the array is passed to scopes.contains just as checkRole would pass it today.

Take roleUsers with one entry whose rsname is customer and whose scopes are [CRM_CUST_05]. Today checkRole(roleUsers, "CUSTOMER", "CRM_CUST_04", false) is false and checkRole(roleUsers, "CUSTOMER", "CRM_CUST_05", false) is true, so a caller needs both calls to learn that one of them is held. With the new methods, checkAnyRole(roleUsers, "CUSTOMER", "CRM_CUST_04", "CRM_CUST_05") gives true and checkAllRoles with the same arguments gives false. Both single-scope calls give the same results as before.

Take a second list with an entry whose rsname is CONTRACT and whose scopes list is empty. Under the old filter it never matched, even with isSkipParent true, and under matches it still does not. So checkRole(list, "CONTRACT", null, true) stays false, and checkAnyRole(list, "CONTRACT", "CRM_CONTRACT_04") is false as well.

Existing callers keep their calls unchanged: the signature, name and public constants of checkRole are untouched. One behaviour worth keeping in mind is a null element inside roleUsers. The old lambda threw a NullPointerException when it dereferenced it, and matches does the same when it reads role.rsname. I leave that as it is rather than quietly changing it. The header comment of the class gets a sentence describing the two companion checks, since it currently describes only checkRole.

A test should pin down several things. checkRole gives identical results to the old stream version for the two examples above, including case-insensitive parent matching and case-sensitive scope matching. checkAnyRole returns true when only the last listed scope is held. checkAllRoles returns true when the required scopes are split across two entries with the same parent, and false when one is missing. Both return false for an empty scope list, a null array, a null or empty role list, and a null parent.

@@ -2,15 +2,14 @@
  * Role names and a check of whether a user holds a given role. checkRole scans the user's RoleUser
  * entries for one whose rsname equals a parent name, ignoring case, and, unless told to skip that
  * step, whose scopes list contains a scope code. The constants supply those parent names and scope
- * codes to callers.
+ * codes to callers. Two companions check several scope codes under one parent at once, one
+ * passing when any of them is held and one only when all of them are.
  */
 package com.ralvano.agency.util;
 
 import com.ralvano.agency.ui.login.model.RoleUser;
 
 import java.util.List;
-
-import java8.util.J8Arrays;
 
 public class RoleUtils {
     /**
@@ -72,39 +71,63 @@
      */
     public static boolean checkRole(List<RoleUser> roleUsers, String roleParent, String roleScope, boolean isSkipParent) {
         // Stays false unless some entry matches; a null or empty list returns false without
-        // scanning.
-        boolean haveRole = false;
-        if (roleUsers != null && !roleUsers.isEmpty()) {
-            // toArray yields Object[], hence the casts to RoleUser inside the filter; every
-            // matching entry is collected, though only whether any exist is used.
-            RoleUser[] role_quick_sale = J8Arrays.stream(roleUsers.toArray())
-                    .filter(role -> {
-                        // Entries with a null rsname, or with null or empty scopes, never match,
-                        // even when the scope test is skipped.
-                        if (((RoleUser) role).rsname != null && ((RoleUser) role).scopes != null && ((RoleUser) role).scopes.size() > 0) {
-                            // Example: with one role whose rsname is customer and scopes are
-                            // [CRM_CUST_01], checkRole(roles, CUSTOMER, CRM_CUST_02, false) fails
-                            // the scope test and returns false, while the same call with
-                            // isSkipParent true returns true because only the name is compared.
-                            if (isSkipParent) {
-                                return ((RoleUser) role).rsname.equalsIgnoreCase(roleParent);
-                            } else {
-                                // A null roleParent never matches, since equalsIgnoreCase returns
-                                // false for null.
-                                if (((RoleUser) role).rsname.equalsIgnoreCase(roleParent)) {
-                                    return ((RoleUser) role).scopes.contains(roleScope);
-                                } else {
-                                    return false;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    }).toArray(RoleUser[]::new);
-            if (role_quick_sale.length > 0) {
-                haveRole = true;
+        // scanning. The scan stops at the first matching entry.
+        if (roleUsers != null) {
+            for (RoleUser role : roleUsers) {
+                if (matches(role, roleParent, roleScope, isSkipParent)) {
+                    return true;
+                }
             }
         }
-        return haveRole;
+        return false;
+    }
+
+    /**
+     * True when the user holds roleParent with at least one of roleScopes. No scopes, or a null
+     * array, gives false.
+     */
+    public static boolean checkAnyRole(List<RoleUser> roleUsers, String roleParent, String... roleScopes) {
+        if (roleScopes == null) {
+            return false;
+        }
+        for (String roleScope : roleScopes) {
+            if (checkRole(roleUsers, roleParent, roleScope, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds roleParent with every one of roleScopes; the scopes may come from
+     * different entries sharing that parent name. No scopes, or a null array, gives false.
+     */
+    public static boolean checkAllRoles(List<RoleUser> roleUsers, String roleParent, String... roleScopes) {
+        if (roleScopes == null || roleScopes.length == 0) {
+            return false;
+        }
+        for (String roleScope : roleScopes) {
+            if (!checkRole(roleUsers, roleParent, roleScope, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(RoleUser role, String roleParent, String roleScope, boolean isSkipParent) {
+        // Entries with a null rsname, or with null or empty scopes, never match,
+        // even when the scope test is skipped.
+        if (role.rsname == null || role.scopes == null || role.scopes.size() <= 0) {
+            return false;
+        }
+        // A null roleParent never matches, since equalsIgnoreCase returns false for null.
+        if (!role.rsname.equalsIgnoreCase(roleParent)) {
+            return false;
+        }
+        // Example: with one role whose rsname is customer and scopes are
+        // [CRM_CUST_01], checkRole(roles, CUSTOMER, CRM_CUST_02, false) fails
+        // the scope test and returns false, while the same call with
+        // isSkipParent true returns true because only the name is compared.
+        return isSkipParent || role.scopes.contains(roleScope);
     }
 }
